Choosing "Add trip" from the travel notices menu does its job: it records the tap, builds the arguments, and opens the add-itinerary screen with request code 111. But the fragment then tells the framework the selection was not handled. As a result, menu dispatch carries on to other fragments and the host as if nobody had consumed the item. The fragment should report the add-trip selection as handled once it has launched the screen. Menu items it does not own should still be passed on exactly as they are today.

At the end of onOptionsItemSelected, the add-trip path does all of its work. It starts the add-itinerary activity through getActivity().startActivityForResult with request code 111 and advances the flowState counter from flowSeed. Then it hands back whatever super.onOptionsItemSelected(item) returns. That last call is the problem. The item has already been acted on, yet the method's answer still comes from the base class, which knows nothing about this item.

The Android contract for onOptionsItemSelected is simple. Return true when you consumed the item. Return false, or defer to super, when you did not. The framework's Fragment implementation returns false by default. BaseFragment probably does not override it in a way that knows about R.id.action_add_trip. So today the add-trip selection is most likely reported as unconsumed even though the screen was launched.

That false answer has consequences. When the host activity dispatches a menu selection to its fragments, it stops at the first one that returns true. If this fragment says false, the same item keeps travelling to any other fragment with options-menu participation. The host's menu handling then sees the selection as unhandled overall. Any other listener that reacts to the same id could act a second time. A toolbar or action-bar wrapper may also try its own fallback handling for an item nobody claimed.

The fix belongs only at the point where the add-trip work finishes. Earlier in the method, selections with a different item id appear to return straight to super already. Those paths are correct and should keep their current answer, since the fragment does not own those items. So I keep the method's shape and only change the final return to true, after the counters have been updated.

I considered an alternative: keep deferring to super and have the host activity special-case the id. I reject it. It spreads knowledge of a fragment-owned menu item into the activity, and it still leaves the fragment lying about consumption. I also considered returning true before the i3/i4 bookkeeping. That would skip the counter update the rest of the class relies on to keep flowState moving. So the return stays as the very last statement, in the same place the super call is now.

Here is a concrete example. Selecting a MenuItem whose getItemId() equals R.id.action_add_trip currently posts the LinkTapEvent and starts AddItineraryActivity with request code 111. It then returns false, assuming the base class answers with the framework default. With the new line, the same selection posts the same event, starts the same activity with the same code, sets flowState to (flowSeed + 87) % 128 as before, and returns true. A selection with any other id never reaches this tail, so its result does not change.

Nothing else needs to change. The arguments bundle and the intent stay as they are, and so do the request code and the analytics event. The host activity probably handles the result for code 111 on its own, and that is unaffected, because the result still goes to the activity through getActivity(). The newInstance factory the activity uses is untouched. No stored data or settings depend on the boolean the method returns.

A test should pin down both sides of the contract. Invoking onOptionsItemSelected with an add-trip item should return true and start an activity for result with request code 111. Invoking it with an unrelated item id should return exactly what the base implementation returns, which should be false for a plain fragment. A Robolectric-style test with a stub MenuItem can check both.

@@ -131,7 +131,7 @@
         int i3 = flowSeed + 87;
         flowState = i3 % 128;
         int i4 = i3 % 2;
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 
     // Decodes an obfuscated string constant into out[0].
